When the favorites query returns a list with no rows, the screen shows a blank list and no message, even though it shows the empty view when the query returns null. An empty favorites list should show the same empty view, both on first open and after returning to the screen.

Today only a null result from getItems counts as "no favorites". In onCreate a null result makes emptyView visible. Any non-null result, including an empty one, builds the adapter on favoriteRows, sets linearRecycler to VISIBLE and never touches emptyView. In onResume a non-null result, once the adapter exists, sets linearRecycler to VISIBLE and emptyView to GONE before the list is refilled. So a user who removes their last favorite and comes back sees an empty RecyclerView with no hint of why.

The code suggests one obvious fix: widen the null checks to "null or empty". In onResume that check sits above the adapter == null test. If onCreate also stopped building the adapter for an empty list, every later resume with an empty list would take the widened empty-view branch and return before the recreate test, so no loop would arise. I would rather keep the null branches as they are and decide visibility from the row count once the rows are in hand. That way the adapter is still built on an empty list, and a favorite added later appears through the normal clear, addAll and notifyDataSetChanged refill with no recreate.

In onCreate I compute whether favoriteRows is empty and set linearRecycler and emptyView to match. The grid list stays GONE. In onResume I move the visibility update below the addAll, so it reflects the refreshed favorites instead of always forcing the list visible. Two comments become false and need mending: the one at the top of onResume that says an empty non-null list "goes on to show an empty list", and the class header that says the empty view appears only on null.

Take getItems returning an empty list. Today onCreate leaves linearRecycler VISIBLE and does not touch emptyView, and onResume sets emptyView to GONE. With the new lines both set linearRecycler to GONE and emptyView to VISIBLE. With three rows nothing changes: the list is VISIBLE and emptyView is GONE, which the existing test's GONE assertion relies on. A test should pin down the empty-list case on create, and a resume that goes from three rows to zero and back.

@@ -1,6 +1,6 @@
 /*
  * Lists the rows returned by ItemDatabase.getItems in a linear RecyclerView, or shows an empty
- * view when that call returns null. onCreate builds the adapter once on the list of rows, and
+ * view when that call returns null or no rows. onCreate builds the adapter once on the list of rows, and
  * onResume refills that same list from the database and notifies the adapter. If the screen was
  * created with no favorites, onResume recreates it instead. Tapping a row with non-empty content
  * opens ActivityContent with the row's id. The grid list is never shown.
@@ -69,8 +69,8 @@
         super.onResume();
         ItemDatabase itemDatabase = this.dataBase;
         Intrinsics.checkNotNull(itemDatabase);
-        // Only a null result counts as no favorites; an empty non-null list goes on to show an
-        // empty list.
+        // A null result skips the refill entirely; an empty non-null list still refills the
+        // adapter and then shows the empty view.
         if (itemDatabase.getItems() == null) {
             RecyclerView linearList = this.linearRecycler;
             Intrinsics.checkNotNull(linearList);
@@ -90,9 +90,6 @@
             recreate();
             return;
         }
-        // A list hidden by an earlier resume with no favorites is shown again.
-        this.linearRecycler.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
         // clear followed by addAll keeps the list object the adapter was built with, so the
         // refreshed rows reach it.
         this.favorites.clear();
@@ -102,6 +99,10 @@
         List<BookRow> items = refillDatabase.getItems();
         Intrinsics.checkNotNullExpressionValue(items, "dataBase!!.favorites");
         list.addAll(items);
+        // A list hidden by an earlier resume is shown again, unless the refilled rows are empty.
+        boolean noRows = this.favorites.isEmpty();
+        this.linearRecycler.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
         RecyclerView.Adapter<?> recyclerAdapter = this.adapter;
         Intrinsics.checkNotNull(recyclerAdapter);
         // notifyDataSetChanged redraws every row because no per-item changes are tracked.
@@ -171,9 +172,12 @@
             }
             this.adapter = new FavoritesAdapter(this.context, favoriteRows, 0, new FavoriteClickListener());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-            // Only the linear list is set up and shown.
+            // Only the linear list is set up; it is shown unless there are no rows, in which case
+            // the empty view takes its place.
+            boolean noRows = favoriteRows.isEmpty();
             linearRecycler.setLayoutManager(linearLayoutManager);
-            linearRecycler.setVisibility(View.VISIBLE);
+            linearRecycler.setVisibility(noRows ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
             gridRecycler.setVisibility(View.GONE);
             linearRecycler.setItemAnimator(new DefaultItemAnimator());
             linearRecycler.setAdapter(this.adapter);
